The vehicle transfer form lets the user choose, as the new station, the very station the selected vehicle is already at, so a transfer that moves nothing can be submitted. The form should not hold such a choice, whichever of the two is picked first, and should tell the user why. Any other combination of vehicle and station should keep working as it does now.

The two pickers on this form know nothing of each other. Choosing a vehicle puts that vehicle's `getPointid()` in the tag of `etOriginalStation`, and choosing a station puts the station's `getPointid()` in the tag of `tvNewStation`. Nothing compares the two, and `save()` copies the tags as they are. Take a vehicle at station id "12". If the user then confirms station "12", both tags hold "12", and the request asks for a move from "12" to "12". The server may well reject that, but this still has to be checked, and the form has everything it needs to say so earlier.

The conflict can arise in either order, so each select listener needs its own answer. When the station comes second, the listener can refuse it before writing anything. With "7" chosen earlier and "12" confirmed now, the tag and the text stay at "7" and the user gets a message. When the vehicle comes second, the vehicle is the fresh choice and should stand, so the stale new station gives way: its text and tag become empty and the message asks for another choice. With station "7" and a vehicle from "12", neither branch applies and both views are filled exactly as today.

I considered a single comparison at submit time, which would be shorter. It would let the form display an impossible pair until the user presses confirm, though, and the message would arrive far from the choice that caused it. Filtering the vehicle's station out of the station picker is also tempting, but the listener indexes `pointBeans` by wheel position. A filtered copy would therefore need its own list kept in step with every vehicle choice, which is too much machinery for this.

The comparison goes into one small helper that treats an empty original station as no station. Without that rule, a form where nothing is chosen would have "" on both sides and count as a clash. Picking a station before any vehicle must stay possible, and so must picking a vehicle before any station. I compare ids as text, so the check does not depend on the type the two beans use for them. Messages go through `onFailure`, the error path the activity already has.

Confirming in the station picker still calls `returnData()` and then `dismiss()`, so the picker closes even on a refusal and the user taps the field again. That makes the remark beside it, that confirm applies the selection, too strong, and the class description needs the exception as well. The screen is opened by class alone, so nothing changes for whoever opens it. A test should pin down both orders with equal ids, both orders with different ids, a station chosen with no vehicle, and that a refused station leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * bottom pickers, picks a transfer date, types a reason and submits. initView asks the presenter
  * for the vehicle and station lists and builds both pickers at once over the still-empty lists.
  * The success callbacks then fill those lists in place. Each picker writes the chosen name to a
- * TextView and keeps the chosen id in that view's tag. save() copies those tags and the typed
+ * TextView and keeps the chosen id in that view's tag, but the chosen vehicle's own station is
+ * never kept as the new station. save() copies those tags and the typed
  * fields into one VehiclesTransfer object, which getVehiclesTransfer returns, and onPostSuccess
  * closes the screen on an "OK" code.
  */
@@ -225,6 +226,13 @@
                 etOriginalStation.setText(report.getPointname());
                 etOriginalStation.setTag(report.getPointid());
                 etCarType.setText(report.getCartype());
+                // A new station chosen earlier may be the very one this vehicle is at. The vehicle
+                // is the fresh choice, so the station gives way and has to be chosen again.
+                if (isOriginalStation(tvNewStation.getTag())) {
+                    tvNewStation.setText("");
+                    tvNewStation.setTag("");
+                    onFailure("新站点与原站点相同，请重新选择");
+                }
 
             }
         }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
@@ -258,12 +266,31 @@
         licensePlateView.setDialogOutSideCancelable();
     }
 
+    /**
+     * Tells whether the id is that of the station the chosen vehicle is at now. An empty original
+     * station means none is known yet, and then no id matches.
+     */
+    private boolean isOriginalStation(Object pointId) {
+        Object originalId = etOriginalStation.getTag();
+        if (originalId == null || originalId.toString().isEmpty()) {
+            return false;
+        }
+        // Compared as text, the form in which save() copies the ids.
+        return originalId.toString().equals(String.valueOf(pointId));
+    }
+
     private void showStationViewViewPop(TextView textView, List<PointBean> pointBeans) {
         newStationView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 PointBean pointBean = pointBeans.get(options1);
+                // Moving a vehicle to the station it is already at is no transfer. Any earlier
+                // choice of new station stays in place.
+                if (isOriginalStation(pointBean.getPointid())) {
+                    onFailure("新站点不能与原站点相同");
+                    return;
+                }
                 // The id goes in the tag for save(); the name is only for display.
                 textView.setTag(pointBean.getPointid());
                 String pickerCurPositon = pointBean.getPointname();
@@ -278,7 +305,7 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same confirm and hide pairing as the vehicle picker: confirm applies the
+                        // Same confirm and hide pairing as the vehicle picker: confirm hands on the
                         // selection, hide just closes.
                         newStationView.returnData();
                         newStationView.dismiss();
